The bypass list adapter can only be given its names once, through the constructor, and has no way to take a new list later. It also cannot say which row holds the current bypass user, or make a tapped row the current user. A name with stray spaces in the list never gets its check mark. Rows whose entry is empty or not available keep the name and check mark of whatever row Android last bound into that view. The adapter should own the bypass selection from start to finish, and every row should show the right state.

The adapter turns a list of strings into rows. A row gets a check mark when its string equals the name passed to setCurrentByPassUser. That setter is the only way to change anything after construction. The list comes from the two-argument constructor, is kept by reference, and can never be swapped. A screen that reloads its bypass candidates has two poor choices. It can build a whole new adapter and set it on the list, which loses scroll position and any listener wiring. Or it can mutate the original list behind the adapter's back and remember to call notifyDataSetChanged itself.

Selection is also one-way. The adapter knows the current user but cannot report it. It cannot say which position that user sits at, so a caller cannot scroll to it. It cannot take a clicked position and turn it into the current user. Every screen using the adapter would have to repeat the comparison getView makes, and could easily get it slightly different.

That comparison is itself lopsided, and the inline comment admits it. Only the stored user is trimmed. If currentUser is " guest " and the item is "guest", the row is marked. If currentUser is "guest" and the item is " guest", the check is " guest".equals("guest"), which is false, so the row is not marked. Both strings name the same user. Whether the mark shows depends on which side the stray space happens to be on. I want one matching rule that trims both sides. I want getView and the new position lookup to share it, so they can never disagree.

The last weakness is in getView's binding. When StringUtils.isNullOrNotAvailable reports the item as unusable, the code touches neither txt_name nor img_selected. ListView recycles row views, so the holder being bound may belong to a view that showed another entry a moment ago. Say row 0 is "guest" and is the current user. That view is later reused for an entry the check rejects. It still reads "guest" and still carries the check mark. The list then appears to have two selected guests, one of which is really an empty slot. An else branch that clears the text and hides the mark fixes this without touching the rows that bind normally.

I considered copying the caller's list instead of keeping a reference. The field comment says the constructor keeps the caller's list by reference, though, and a screen may depend on that by editing the list and notifying. Copying in the new list setter but not in the constructor would give two rules for one field. So setBypassList keeps the reference too, and treats null as a fresh empty list so getCount and getView keep working. The current user survives a list swap on purpose. If the new list still holds that name, its mark comes back on the redraw the setter triggers.

For turning a tapped row into a selection, I make setCurrentByPassPosition go through getItem. getItem already returns null for any position outside 0..size-1, so I do not repeat the bounds check. If the item is null or rejected by isNullOrNotAvailable, the current user stays unchanged and the method returns false. Otherwise it calls setCurrentByPassUser with the item exactly as listed. That keeps one path that stores the name and asks for a redraw. The boolean lets a click handler tell whether anything changed.

getCurrentByPassPosition walks the list with the same private isCurrentUser helper that getView uses, and returns the first match or -1. I chose -1 because getItem already treats any negative position as out of range. With list [" guest", "admin"] and current user "guest", the present rule cannot find " guest". The new lookup returns 0, and getView marks row 0. getCurrentByPassUser simply returns the stored string so callers can read the selection back.

The helper returns false for a null item. It also returns false when the trimmed current user is empty. Otherwise a blank stored user could match an item made only of spaces, if the availability check lets such an item through. Today "   " is compared with "" and does not match. The new rule keeps that result through the length check instead of by accident.

setCurrentByPassUser now stores an empty string when given null. Today a null there makes getView throw on trim. The exception is caught and printed, and every row comes back with stale or missing state. The currentUser field comment says the field defaults to an empty string because getView calls trim on it. After this change the trim happens in the helper, so I reword that comment rather than leave it pointing at getView. Non-null values are stored unchanged, so existing calls behave the same apart from the wider matching.

Several comments become false and must follow the code. The header comment describes a plain equality with the setter's value; it now has to mention trimming, selection by position, and replacing the list. The tbList field comment says only the constructor replaces the list. The inline comment in getView describes the one-sided trim this change removes. The comment about a missing activity or a position past the list end stays true, because that condition is untouched.

Callers see these differences. An item with leading or trailing spaces that names the current user now gets its check mark. Recycled rows for unusable entries show blank text and no mark instead of leftover state. Passing null to setCurrentByPassUser no longer breaks binding. Everything else is added: the list setter, the two getters and the position setter. No existing signature changes, and getItem, getCount and getItemId return what they did.

A test should check the two examples. With " guest" in the list and "guest" stored, and the other way round, getCurrentByPassPosition should find the row and the bound row's image should be VISIBLE. It should bind a view for "guest" while it is current, then rebind the same view to a null entry, and expect empty text and GONE. setCurrentByPassPosition(5) on a two-item list should return false and leave getCurrentByPassUser unchanged. setBypassList(null) should give getCount of 0. A list swap that still contains the current user should leave getCurrentByPassPosition pointing at that user's new index.

One thing still needs checking. I am assuming isNullOrNotAvailable treats null as unavailable. The helper and the position setter test for null first anyway, so nothing depends on that assumption.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of strings into list rows. Each row shows a name, plus a check mark when the name
- * equals the one set through setCurrentByPassUser. That setter stores the name and asks for a
- * redraw, so getView reads the new value the next time the rows are bound.
+ * Turns a list of strings into list rows. Each row shows a name, plus a check mark when the name,
+ * ignoring surrounding spaces on both sides, equals the one set through setCurrentByPassUser or
+ * picked through setCurrentByPassPosition. Both setters store the name and ask for a redraw, so
+ * getView reads the new value the next time the rows are bound. setBypassList swaps in a new list
+ * and redraws the same way.
  */
 package com.dalmerel.genie.parentalContral.adapter;
 
@@ -27,12 +29,12 @@
     private Activity activity;
     /**
      * Starts empty so getCount and getView work before any list is given. The two-argument
-     * constructor replaces it with the caller's list, which is kept by reference.
+     * constructor and setBypassList replace it with the caller's list, which is kept by reference.
      */
     private List<String> tbList = new ArrayList<>();
 
     /**
-     * Defaults to an empty string rather than null because getView calls trim on it.
+     * Kept as an empty string rather than null because isCurrentUser calls trim on it.
      */
     private String currentUser = "";
 
@@ -57,14 +59,77 @@
     }
 
     /**
+     * 替换绕行列表
+     * Replaces the shown list and redraws. A null list is treated as empty. The list is kept by
+     * reference, as in the two-argument constructor. The current user is kept, so its check mark
+     * comes back if the new list still holds it.
+     *
+     * @param list
+     */
+    public void setBypassList(List<String> list)
+    {
+        this.tbList = null != list ? list : new ArrayList<String>();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 设置当前绕行给哪个用户
      *
      * @param currentUser
      */
     public void setCurrentByPassUser(String currentUser)
     {
-        this.currentUser = currentUser;
+        this.currentUser = null != currentUser ? currentUser : "";
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前绕行的用户
+     *
+     * @return the stored name, as it was set
+     */
+    public String getCurrentByPassUser()
+    {
+        return currentUser;
+    }
+
+    /**
+     * 按列表位置设置当前绕行用户,供列表点击使用
+     * Makes the item at position the current user and redraws. A position outside the list, or an
+     * item that is null or not available, leaves the current user as it is.
+     *
+     * @param position
+     * @return true when the current user was set
+     */
+    public boolean setCurrentByPassPosition(int position)
+    {
+        String item = getItem(position);
+        if (null == item || StringUtils.isNullOrNotAvailable(item))
+        {
+            return false;
+        }
+        setCurrentByPassUser(item);
+        return true;
+    }
+
+    /**
+     * 获取当前绕行用户在列表中的位置
+     *
+     * @return the first position whose item matches the current user, or -1 when none does
+     */
+    public int getCurrentByPassPosition()
+    {
+        if (null != tbList)
+        {
+            for (int i = 0; i < tbList.size(); i++)
+            {
+                if (isCurrentUser(tbList.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,13 +179,17 @@
                 String item = tbList.get(position);
                 if (!StringUtils.isNullOrNotAvailable(item)) {
                     holder.txt_name.setText(item);
-                    // Only the stored user is trimmed: a stored " guest " marks the item "guest",
-                    // but an item " guest" is never marked.
-                    if (item.equals(currentUser.trim())) {
+                    // Both sides are trimmed: a stored " guest " marks the item "guest", and a
+                    // stored "guest" marks the item " guest".
+                    if (isCurrentUser(item)) {
                         holder.img_selected.setVisibility(View.VISIBLE);
                     } else {
                         holder.img_selected.setVisibility(View.GONE);
                     }
+                } else {
+                    // A reused row must not keep the name and check mark of the item it showed before.
+                    holder.txt_name.setText("");
+                    holder.img_selected.setVisibility(View.GONE);
                 }
 
 
@@ -133,6 +202,20 @@
         return convertView;
     }
 
+    /**
+     * The one matching rule for the current user, shared by getView and getCurrentByPassPosition.
+     * Both sides are trimmed, and a blank current user matches nothing.
+     */
+    private boolean isCurrentUser(String item)
+    {
+        if (null == item || null == currentUser)
+        {
+            return false;
+        }
+        String user = currentUser.trim();
+        return user.length() > 0 && item.trim().equals(user);
+    }
+
     class ViewHolder
     {
         public TextView txt_name;
